A chat attachment can name one receiver, a list of receivers, or nobody at all, which means the message is for everyone in the room. The class only hands out the raw fields, so every screen that wants to know whether a message is meant for the current user has to rebuild that rule itself, and it is easy to miss a case such as an empty list or a missing receiver. The attachment should be able to answer who it is addressed to, whether it is for everyone, and whether a given user sent it or is meant to read it.

Today the class is a plain holder. The receiver-related state is two independent fields, `receiver` and `receiverList`, with getters and setters and nothing else. The class comment explains the meaning: type 0 goes to one receiver, and with none it goes to everyone; type 12 goes to several receivers. That rule lives only in prose. The message factory fills both fields from incoming data. The chat room list reads `getReceiver().getOpenid()` and compares it with an openid, and it also pulls `getReceiverList()` on its own, so the decision "is this for me" is probably assembled by hand at the call site.

The cause of the awkwardness is that the meaning of "addressed to" depends on a combination of fields, and the combination has edge cases a caller must know about. A null `receiver` together with a null list means everyone. So does a null `receiver` with an empty list. A list holding only null entries means the same in practice, yet a naive `receiverList.isEmpty()` check would say otherwise. A caller that calls `getReceiver().getOpenid()` without first checking for null fails on a broadcast message. These are properties of the attachment, so the attachment is the right place to answer them.

I want four things. First, `isForEveryone()`, true when there is no `receiver` and the list has no non-null entry. Second, `getRecipients()`, one list combining the single receiver and the list entries, skipping nulls and repeats of the same openid, empty for a broadcast, and unmodifiable so nobody mistakes it for the backing field. Third, `isAddressedTo(String openid)`, true for a broadcast and otherwise true only when some recipient carries that openid. Fourth, `isSentBy(String openid)`, since the sender check is the other half of the same question of whose message this is.

I considered keying the rule on `type`: only type 0 looks at `receiver` and only type 12 looks at `receiverList`. The factory sets both fields regardless of type, though, and the comment does not say the other types never carry a receiver. Tying the answer to the type would silently ignore a receiver on, say, a text message. Deriving it from the fields alone is safer and matches what the data actually holds, so the helpers ignore `type` entirely.

I also considered changing `getReceiverList()` to return the merged list. That would change what the chat room list gets today, and callers may rely on it being the exact list that was set. So the existing getters and setters stay exactly as they are, and the merged view is a new method. Nothing stored or sent changes; the new methods are pure reads. If the attachment is serialised with a JSON library that walks fields, these methods add no fields, so the wire shape stays the same.

Repeats need care. A message may name the same person both as `receiver` and inside `receiverList`. For display and for counting recipients, that person should appear once. Two entries count as the same when they are the same object or their openids are equal and non-null. Entries with a null openid are kept, unless they are the identical object, since I cannot prove two such roles are the same person. Order is the single receiver first, then the list in its own order, which makes the result predictable for anything that renders it.

For the openid comparison I use a small private helper that returns false when either the role or the openid is null, and compares with `openid.equals(role.getOpenid())`. That keeps `isSentBy(null)` and `isAddressedTo(null)` false instead of throwing, and a role whose openid is missing never matches anyone. `isAddressedTo(null)` returns false even for a broadcast. An unknown user should not be told a message is theirs. That is a choice worth stating in the method comment.

Some examples show the difference. Take `receiver` with openid "a" and `receiverList` null. Today a caller gets "a" from `getReceiver().getOpenid()` and must compare it itself. With the new lines, `isForEveryone()` is false, `getRecipients()` holds that one role, `isAddressedTo("a")` is true and `isAddressedTo("b")` is false. Take `receiver` null and `receiverList` containing a single null. Today `getReceiver().getOpenid()` throws and `getReceiverList().isEmpty()` is false, which looks like a targeted message with nobody in it. With the new lines, `isForEveryone()` is true, `getRecipients()` is empty and `isAddressedTo("b")` is true.

The remaining changes follow from these. `ArrayList` and `Collections` need imports next to the existing `java.util.List`. The class comment gains a sentence saying that an attachment naming nobody is for everyone and that the helpers answer this. The private helpers sit at the end of the class, after the last setter. `Role` is in the same package and `getOpenid()` is already called on it elsewhere, so it needs no import.

A test should pin down the following. A broadcast counts as addressed to any non-null openid. A null openid is never addressed and never the sender. Null entries in the list do not turn a broadcast into a targeted message. A role present both as `receiver` and in the list appears once in `getRecipients()`, in first position. The returned list rejects `add`. `isSentBy` matches only the sender's openid. Finally, a test should check that `getReceiver()` and `getReceiverList()` still return exactly what was set, since the chat list relies on that.

Moving the call sites in the chat room list over to these helpers is a natural follow-up. It is outside this class and is not required, because every existing getter keeps its behaviour.

@@ -2,12 +2,16 @@
 
 import com.ixnetro.lot.model.ChatOrderModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What a chat message is about, by type: -1 time header (local), 0 to one receiver (none: to
  * everyone), 1 text, 2 image, 3 voice, 4 shared order, 5 today's score, 6 red packet, 10 planner's
  * plan, 12 to several receivers, 113/114 room muted/unmuted, 115 red packet claimed, 116 notice.
+ * An attachment that names no receiver at all is meant for everyone in the room; the recipient
+ * helpers below answer who a message is for, so callers need not repeat that rule.
  */
 public class Attachment {
 
@@ -53,6 +57,11 @@
         this.sender = sender;
     }
 
+    /** Whether the message was sent by the user with the given openid; false for a null openid. */
+    public boolean isSentBy(String openid) {
+        return sameOpenid(sender, openid);
+    }
+
     public Role getReceiver() {
         return receiver;
     }
@@ -61,12 +70,66 @@
         this.receiver = receiver;
     }
 
+    /** Whether the message names nobody, neither a receiver nor any entry in the receiver list. */
+    public boolean isForEveryone() {
+        if (receiver != null) {
+            return false;
+        }
+        if (receiverList != null) {
+            for (Role role : receiverList) {
+                if (role != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public List<Role> getReceiverList() {
         return receiverList;
     }
 
     public void setReceiverList(List<Role> receiverList) {
         this.receiverList = receiverList;
+    }
+
+    /**
+     * Every role the message is addressed to: the single receiver, if any, followed by the
+     * receivers in the list, skipping empty entries and repeats of the same openid. Empty when the
+     * message is for everyone. The returned list cannot be modified.
+     */
+    public List<Role> getRecipients() {
+        if (isForEveryone()) {
+            return Collections.emptyList();
+        }
+        List<Role> recipients = new ArrayList<>();
+        addRecipient(recipients, receiver);
+        if (receiverList != null) {
+            for (Role role : receiverList) {
+                addRecipient(recipients, role);
+            }
+        }
+        return Collections.unmodifiableList(recipients);
+    }
+
+    /**
+     * Whether the user with the given openid is meant to read the message: true for a message to
+     * everyone, otherwise only when one of the recipients carries that openid. False for a null
+     * openid.
+     */
+    public boolean isAddressedTo(String openid) {
+        if (openid == null) {
+            return false;
+        }
+        if (isForEveryone()) {
+            return true;
+        }
+        for (Role role : getRecipients()) {
+            if (sameOpenid(role, openid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ImageBean getImage() {
@@ -108,4 +171,20 @@
     public void setRedPacket(RedPacket redPacket) {
         this.redPacket = redPacket;
     }
+
+    private static void addRecipient(List<Role> recipients, Role role) {
+        if (role == null) {
+            return;
+        }
+        for (Role known : recipients) {
+            if (known == role || (role.getOpenid() != null && role.getOpenid().equals(known.getOpenid()))) {
+                return;
+            }
+        }
+        recipients.add(role);
+    }
+
+    private static boolean sameOpenid(Role role, String openid) {
+        return role != null && openid != null && openid.equals(role.getOpenid());
+    }
 }
